The saved address history collapses when it fills up. Adding a new address when more than five are stored throws away every older one except the latest, so a user with a full list suddenly sees two entries. The removal also happens before the new address is stored, so a failed save loses the history for nothing.

Saving an address, new or already known, should leave the five most recently used ones, always including the one just saved. A save that fails should leave the stored history as it was. Lists already longer than five should shrink at the next successful save.

The trouble sits in the branch of addIp that handles an address not yet stored. It reads the stored list, newest first, and when the size is greater than five it takes the first element out of the local list and deletes every other address from the table. Only then does it insert the new one. What is meant to keep the list short is in practice a near-complete wipe.

A concrete case shows it. Say the stored addresses, newest first, are F, E, D, C, B, A and the caller saves G. The size is six, so F leaves the local list, the loop deletes E, D, C, B and A, and G goes in. The table now holds G and F. The user loses three addresses that a limit of five would keep.

The threshold is also looser than the method's own description, which speaks of removing earlier addresses once there are more than five. With E, D, C, B, A stored and F being saved, the size is exactly five, the condition is false, and the table grows to six. So the list climbs to six, drops to two, climbs again. Nobody choosing from it would expect that sawtooth.

The second weakness is the order of the steps. The deletes run first and each takes effect by itself. If the insert then returns -1, addIp returns false, but the five older rows are already gone. The caller is told that nothing was saved, while in fact most of the history has been erased.

I want one rule instead: after a successful save the table holds the saved address plus the four newest others. For the first example that gives G, F, E, D, C, with only B and A deleted. For the second it gives F, E, D, C, B, with A deleted. The number five goes into a constant, because it is the limit the description already names and the loop needs a bound derived from it.

The order becomes store first, trim second, and both run inside one SQLite transaction. Storing first already means a failed insert deletes nothing. The transaction covers the rest: if a delete throws halfway through the trimming, the new row and the earlier deletes are rolled back together, because the transaction is marked successful only after the trimming finishes.

Reading the list inside the transaction has a further benefit. The choice between refreshing and inserting depends on what is stored at that moment. As things stand, two threads saving the same new address could both find it missing and both insert it. With beginTransaction ahead of the read, the second thread waits until the first is done and then takes the refresh path.

I considered a single delete statement with a subquery that keeps the five rows with the highest time. It is shorter, but it trusts the clock. The time column comes from System.currentTimeMillis, and a device clock can be set back. In that case the address just stored could carry the lowest time in the table and be deleted by its own save. Today's code never does that, since it inserts after deleting, and I do not want to introduce it.

So the trimming works on the list read before the save. I take the saved address out of that list and delete everything from index four onwards. The saved address is never a candidate, whatever its timestamp says. This also stays close to the existing loop, with the same delete call by address and the same two log messages, so it is easy to compare with the old behaviour.

The refresh path needs the same trimming. Devices may already hold six rows, and a user who keeps picking known addresses would otherwise never come down to the limit. With F, E, D, C, B, A stored and C being saved, the present code only rewrites C's time and keeps six rows. Under the new rule C leaves the candidate list, the others are F, E, D, B, A, and A is deleted, which leaves C, F, E, D, B.

To keep this readable I split the work. addIp owns the transaction, a private saveIp keeps the existing update and insert branches with their results and log texts, and a private trimIps does the deleting. The signature and the boolean result of addIp stay as they are. The profile helper simply returns that boolean to its own callers, so it needs no adjustment. It also hands out the stored address list, and there the difference shows: five entries at most after a save, and no sudden drop to two.

getIpList needs a small repair as part of this. It closes its cursor only after the loop has completed, so an exception while reading leaves the cursor open. That matters more once the read happens inside a transaction that has to be unwound, so the close moves into a finally block. The values it returns and their order do not change.

Some behaviour I leave alone deliberately. A delete that matches no row is still logged as an error and does not turn the save into a failure. Exceptions from update or delete still reach the caller, now after a rollback; starting or ending the transaction can also throw, which is the same kind of failure. If the database was never opened, mDB is probably null and addIp fails on it just as the insert does today; that is a separate question.

A test should save seven distinct addresses with increasing times and expect exactly the last five, newest first. It should refresh a known address in a table seeded with six rows and expect five, including the refreshed one. It should seed five rows with times in the future, save a new address, and check that it is still present. Finally, it should force the insert to fail with six rows stored and check that all six remain and the result is false.

@@ -5,6 +5,8 @@
  * helper's validity check, and then sets the loaded flag. Most queries and writes check that flag
  * first and return an empty list, false or null when it is unset. User rows are matched by tun, by
  * username or by either, and ips rows keep a time column so the newest addresses read back first.
+ * Each successful addIp trims the ips table to the address just saved and the most recent others,
+ * MAX_IP_COUNT in total.
  */
 package lte.trunk.tms.om.sm.db;
 
@@ -40,6 +42,12 @@
 
     /** ips column time */
     public static final String COLUMN_IP_TIME = "time";
+
+    /**
+     * Number of addresses the ips table holds at most after a successful addIp, counting the
+     * address that was just saved.
+     */
+    private static final int MAX_IP_COUNT = 5;
 
     /**
      * Guards creation of the shared instance in getInstance and its reset in clearUsersDB.
@@ -446,16 +454,44 @@
     }
 
     /**
-     * 添加IP到ips表格中，如果表格中的IP超过五个，那么删除之前的IP地址
+     * 添加IP到ips表格中，如果表格中的IP超过五个，那么只删除最早的IP地址，
+     * 保留包括本次添加的IP在内的最近五个；添加失败时表格内容保持不变
      * @param ip IP地址
      * @return 添加IP到ips表格中成功/失败
      */
     public boolean addIp(String ip)
     {
         MyLog.i(TAG, "addIp in");
-        // The stored list, newest first, decides between refreshing an existing address and
-        // inserting a new one.
-        List<String> valueList = getIpList();
+        boolean ok = false;
+        // Reading, saving and trimming share one transaction, so a failure at any step leaves the
+        // stored history untouched and concurrent callers cannot insert the same address twice.
+        mDB.beginTransaction();
+        try
+        {
+            List<String> valueList = getIpList();
+            ok = saveIp(ip, valueList);
+            if (ok)
+            {
+                trimIps(ip, valueList);
+                mDB.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            mDB.endTransaction();
+        }
+        return ok;
+    }
+
+    /**
+     * Stores one address with the current time; runs inside the transaction opened by addIp.
+     * @param ip address to store
+     * @param valueList addresses stored before this call
+     * @return true when a row was updated or inserted
+     */
+    private boolean saveIp(String ip, List<String> valueList)
+    {
+        // The stored list decides between refreshing an existing address and inserting a new one.
         if (valueList.contains(ip))
         {
             //add time
@@ -479,29 +515,7 @@
         }
         else
         {
-            // Trimming starts at six or more stored addresses. The newest one is removed from the
-            // local list, so the loop deletes every stored row except that one; with six stored,
-            // five rows are deleted and two remain after the insert.
-            if (valueList.size() > 5)
-            {
-                valueList.remove(0);
-                int delCount = 0;
-                int i = 0;
-                for (i = 0; i < valueList.size(); i++)
-                {
-                    String ipItem = valueList.get(i);
-
-                    delCount = mDB.delete( mIpTablename, COLUMN_IP_IP + "=?",  new String[] { ipItem });
-                    if (delCount > 0)
-                    {
-                        MyLog.i(TAG, "delete ip success");
-                    }
-                    else
-                    {
-                        MyLog.e(TAG, "DB delete ip fail");
-                    }
-                }
-            }
+            // Nothing is deleted here; addIp trims the history once the new row is stored.
             ContentValues values = new ContentValues();
             values.put(COLUMN_IP_IP, ip);
             values.put(COLUMN_IP_TIME, System.currentTimeMillis());
@@ -516,6 +530,34 @@
     }
 
     /**
+     * Deletes the oldest addresses so that at most MAX_IP_COUNT remain, the saved one included;
+     * runs inside the transaction opened by addIp.
+     * @param ip address that was just saved and must survive
+     * @param valueList addresses stored before the save, newest first
+     */
+    private void trimIps(String ip, List<String> valueList)
+    {
+        // The saved address is never a candidate, so it survives even when the system clock was
+        // set back and its time is older than that of the other rows.
+        valueList.remove(ip);
+        // One place is taken by the saved address, the newest of the others fill the rest.
+        for (int i = MAX_IP_COUNT - 1; i < valueList.size(); i++)
+        {
+            String ipItem = valueList.get(i);
+
+            int delCount = mDB.delete( mIpTablename, COLUMN_IP_IP + "=?",  new String[] { ipItem });
+            if (delCount > 0)
+            {
+                MyLog.i(TAG, "delete ip success");
+            }
+            else
+            {
+                MyLog.e(TAG, "DB delete ip fail");
+            }
+        }
+    }
+
+    /**
      * 获取所有保存的IP
      * @return IP地址列表
      */
@@ -539,11 +581,19 @@
                                    null );
             if (c != null)
             {
-                while (c.moveToNext())
+                // addIp reads this list inside its transaction, so the cursor is closed even when
+                // reading a row throws.
+                try
                 {
-                    ipslist.add(c.getString(0));
+                    while (c.moveToNext())
+                    {
+                        ipslist.add(c.getString(0));
+                    }
                 }
-                c.close();
+                finally
+                {
+                    c.close();
+                }
             }
         }
         return ipslist;
